The profit-sharing date tests only half-check the start-date field. When a start date after the chosen end date is refused, the test looks only at the field text, not at the "时间段不匹配" toast. That toast could not be checked anyway, because an earlier refusal's toast is still the latest one. Nothing covers choosing the end date first and then a start date after it. Each date confirmation should be checkable on its own, in both orders.

The `pickDate` helper clicks a date field, sets the wheels of the latest popup, and confirms with `tv_ensure`. The activity then compares the date with the other field and may refuse it with a toast. Tests read that toast through `ShadowToast.getTextOfLatestToast()`, but nothing clears toasts between confirmations. In `eachDateIsCheckedAgainstTheOtherChosenDate`, the end date 2090-05-10 is refused first and leaves "时间段不匹配" as the latest toast. Later the start date 2090-06-10 is refused against the end date 2090-06-01. An assertion on the toast there would pass whether or not that second refusal raised a toast, because the old text is still there. That is probably why the test only checks that the field keeps 2090-05-25.

I want each call of `pickDate` to start from a clean toast state, so the latest toast after the call can only come from that confirmation. Robolectric offers `ShadowToast.reset()`. I call it inside the helper just before the ensure click. That keeps every test's reading of the toast tied to the date it just picked, and no caller has to remember to clear toasts.

I could instead compare toast counts before and after each pick. That would clutter every call site and repeat the same bookkeeping in each test. Resetting inside the helper is one line and keeps the test bodies readable.

I also checked the other caller. In `ownerDistributesProfitToTheTickedMembers`, all picks happen before the first press of next. The "不行" toast that round 0 polls against comes after those picks, so clearing toasts inside `pickDate` does not disturb the keypad loop. The earlier "时间段不匹配" assertion there directly follows its own pick, so it still holds.

With the reset in place, I add the missing toast assertion after the start-date refusal of 2090-06-10. Today that line would only show the toast left over from the 2090-05-10 refusal. Afterwards it proves the 2090-06-10 refusal raised its own toast.

I also add a case with the opposite order, which nothing tests now. The end date 2090-06-01 is chosen first, while the start field still holds its starting text. This should be accepted, since there is no start date to compare with. A start date of 2090-06-10 must then be refused with "时间段不匹配", and the field must keep its starting text. A start date of 2090-05-20 is then accepted and shown as "2090-05-20". I keep the days at 20 or below, as all the existing picks but 2090-05-25 do. The day wheel opens with the current month's range, and a larger day could fall outside that range.

@@ -70,7 +70,9 @@
             ((NumberPicker) wheels.findViewById(pickers[i])).setValue(ymd[i]);
         }
         // Confirming hands the date to the activity, which compares it with the other field and
-        // may reject it with a toast, leaving the field unchanged.
+        // may reject it with a toast, leaving the field unchanged. Toasts from earlier steps are
+        // cleared first, so the latest toast afterwards can only come from this confirmation.
+        ShadowToast.reset();
         wheels.findViewById(R.id.tv_ensure).performClick();
     }
 
@@ -170,7 +172,24 @@
         // 2090-06-10 is after the chosen last date 2090-06-01, so the first date stays at
         // 2090-05-25.
         pickDate(a, R.id.et_first_time, 2090, 6, 10);
+        assertEquals("时间段不匹配", ShadowToast.getTextOfLatestToast());
         assertEquals("2090-05-25", text(a, R.id.et_first_time));
+    }
+
+    @Test
+    public void aFirstDateAfterAnAlreadyChosenLastDateIsRejected() throws Exception {
+        DistributionOfProfitsActivity a = open(intent(DistributionOfProfitsActivity.class).putExtra("team_id", "15"));
+        String none = text(a, R.id.et_first_time);
+        // With no first date chosen yet, the last date has nothing to be checked against.
+        pickDate(a, R.id.et_last_time, 2090, 6, 1);
+        assertEquals("2090-06-01", text(a, R.id.et_last_time));
+        // 2090-06-10 is after the last date 2090-06-01, so it is rejected and the first-date field
+        // keeps its starting text.
+        pickDate(a, R.id.et_first_time, 2090, 6, 10);
+        assertEquals("时间段不匹配", ShadowToast.getTextOfLatestToast());
+        assertEquals(none, text(a, R.id.et_first_time));
+        pickDate(a, R.id.et_first_time, 2090, 5, 20);
+        assertEquals("2090-05-20", text(a, R.id.et_first_time));
     }
 
     @Test
